On the friends home screen, every accept, reject, friend request or return from a profile that reports a change reloads the data, and the list then jumps back to the top. Someone working through several requests or suggestions further down has to scroll back after each tap. The same happens when the fragment is recreated or comes back from the back stack: the data is restored, but the scroll position is not. The list should stay where the user left it across reloads and recreation. If the new list is shorter, it should settle on its last row.

Today the list is rebuilt from scratch whenever fresh data arrives. success stores jSend.data in homeResponse and calls setAdapter. setAdapter builds a new flat list of FriendHomeItem values and hands a brand-new FriendsHomeAdapter to friendsList. A RecyclerView that gets a new adapter through setAdapter throws away its current layout, so the LinearLayoutManager starts again from position zero. Every successful change runs load again: acceptFriendship, ignoreFriendship, sendFriendship, the REQUEST_SENT and REQUEST_ACCEPTED events, and onActivityResult with a nonzero ACTION_CODE. So every one of those actions sends the user back to the top.

Recreation has the same gap. onSaveInstanceState writes homeResponse as JSON under HOME_RESPONSE, and onCreate reads it back. onCreateView then calls setAdapter at once when homeResponse is not null. The data survives, but nothing records where the list was scrolled, so a rotated screen also opens at the top. The class declares a public POSITION key that nothing here uses. Another class may use it as an intent extra, so I leave it alone. I add separate private bundle keys for the scroll state rather than give that name a second meaning.

The state I need is small: the adapter position of the first visible row and the pixel offset of that row's top edge. The offset matters because a half-scrolled row would otherwise snap to the top edge and the content would visibly jump. LinearLayoutManager already offers findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset. I keep a reference to the layout manager that onCreateView creates, so I don't cast friendsList.getLayoutManager() every time.

I could try to keep one adapter and swap its items in place, which would keep the position without any bookkeeping. But FriendsHomeAdapter takes its items and listener through the constructor. I would have to change that class, and the listener is an anonymous class built inside setAdapter. Capturing the position and reapplying it stays inside this fragment and leaves the one-list-per-response design in place. Another route is the RecyclerView's own saved view state, but that only helps across recreation, not across the reloads that cause most of the jumps. It also depends on the view keeping a stable id between instances.

There are two moments to capture the position. The first is inside setAdapter, just before the new adapter replaces the old one. At that point the old rows are still laid out, so findFirstVisibleItemPosition shows what the user is looking at. I only capture when friendsList already has an adapter. A freshly inflated view has none, and capturing there would either do nothing or throw away a position that came from the bundle. The second moment is when the view goes away, so I override onDestroyView, take the position, then call super. When the fragment comes back from the back stack, onCreateView inflates a new list, finds homeResponse set, and calls setAdapter. That new list has no adapter, so the values kept from onDestroyView are the ones applied.

onSaveInstanceState can also run after the view is gone, for example for a fragment in the back stack. There getView() returns null, and measuring a detached list would be wrong. So I only measure when getView() is not null, and I always write whatever values the fields hold. onCreate reads them back, with RecyclerView.NO_POSITION as the default when the keys are missing. A bundle saved before this change therefore simply has nothing to restore.

The capture helper must not overwrite good values with nothing. findFirstVisibleItemPosition returns NO_POSITION when no children are laid out yet. That can happen if setAdapter runs twice before a layout pass, such as a restored draw followed quickly by a reload. In that case I keep the previous values. If findViewByPosition returns null, I fall back to an offset of 0. The offset is the child's top minus the list's top padding, because that is how scrollToPositionWithOffset measures it.

Restoring happens right after the new adapter is set and before the spinner is hidden. The existing comment says the spinner covers the whole rebuild, and that stays true. If no position is stored, or the new item list is empty, nothing happens and the list starts at the top as it does today. If the stored position is past the end of the new list, I clamp it to the last index and reset the offset to 0. An offset meant for a row that no longer exists would be meaningless. scrollToPositionWithOffset only takes effect on the next layout, so calling it right after setAdapter works.

Take a concrete case. The list has 13 items and the user has scrolled so that item 7 is at the top, with its top edge 40 pixels above the padding. They accept a request. Today, load runs, success calls setAdapter, and the list shows item 0 at the top. With the change, setAdapter first records position 7 and offset -40. The new response has one request fewer and yields 12 items, and the list is laid out with item 7 at offset -40. Because a row above it disappeared, the content shows one row further along than before. That is much closer than the top, and the position-based approach can't fully avoid it without matching items by identity, which FriendHomeItem doesn't obviously support.

A second case: the user is near the bottom at position 12, and a reload drops a whole section, leaving 9 items. The stored 12 is at least 9, so it becomes 8 with offset 0, and the list shows its last row at the top edge. That is as close to the bottom as the layout allows. Today the same reload shows position 0.

The failure path does not touch the adapter, so it keeps both the rows and the scroll position as it does now. The file header says the response is kept in saved state so recreating the fragment can show it without a new request. It should now also say that the scroll position comes back with it, so I extend that sentence. The onCreateView comment about restored data being drawn at once gets the same mention.

Nothing visible to MainActivity changes. It still constructs the fragment with the no-argument constructor. No public member is renamed, and the HOME_RESPONSE format is untouched. The two new bundle entries are plain ints in the fragment's own saved state, not something a server or stored data depends on.

A test should pin down four things. After setAdapter runs on a list scrolled to some row, calling setAdapter again with a response of the same shape leaves that row first. A bundle saved with a position and offset restores them in onCreate and applies them in the first setAdapter. A stored position beyond the new item count lands on the last item with offset 0. An empty result leaves the position fields unused and causes no scroll call. It is also worth checking that onSaveInstanceState after onDestroyView writes the values taken in onDestroyView rather than measuring the detached list.

@@ -6,7 +6,8 @@
  * Row actions accept, reject or send requests, open a profile, open the full tab or send an SMS
  * invitation. Each change that succeeds calls load again, so the list is rebuilt from fresh data.
  * The response is kept as JSON in saved state, so recreating the fragment can show it without a
- * new request.
+ * new request. The scroll position is kept alongside it and reapplied after every rebuild, so
+ * reloads and recreation leave the list where the user left it.
  */
 package uz.muloqot.app.ui;
 
@@ -90,6 +91,20 @@
      * triggers load instead of drawing.
      */
     private FriendsApi.HomeResponse homeResponse;
+    /**
+     * Bundle keys for the list's scroll state, kept apart from POSITION so that key keeps its own
+     * meaning.
+     */
+    private static final String LIST_POSITION = "LIST_POSITION";
+    private static final String LIST_OFFSET = "LIST_OFFSET";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Adapter position of the first visible row and the pixel offset of its top edge, taken before
+     * the list is rebuilt or the view goes away and applied again after the next setAdapter.
+     * NO_POSITION means there is nothing to restore, so the list starts at the top.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -97,6 +112,13 @@
         // A null response is stored as the JSON text "null", which reads back as null in onCreate,
         // so the next view loads again.
         outState.putString(HOME_RESPONSE, gson.toJson(homeResponse));
+        // The view may already be gone, e.g. while the fragment sits in the back stack; then the
+        // values taken in onDestroyView are stored instead.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(LIST_POSITION, scrollPosition);
+        outState.putInt(LIST_OFFSET, scrollOffset);
     }
 
     @Override
@@ -104,6 +126,8 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             homeResponse = gson.fromJson(savedInstanceState.getString(HOME_RESPONSE), FriendsApi.HomeResponse.class);
+            scrollPosition = savedInstanceState.getInt(LIST_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(LIST_OFFSET, 0);
         }
     }
 
@@ -114,10 +138,11 @@
         View root = inflater.inflate(R.layout.friends, container, false);
         Views.inject(this, root);
 
-        friendsList.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-        // Restored data is drawn at once, while a fresh fragment shows the spinner and waits for
-        // the network.
+        layoutManager = new LinearLayoutManager(getActivity());
+        friendsList.setLayoutManager(layoutManager);
+
+        // Restored data is drawn at once at the restored scroll position, while a fresh fragment
+        // shows the spinner and waits for the network.
         if (homeResponse == null) {
             load();
         } else {
@@ -131,6 +156,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         registerToEventBus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken while the view still exists, so returning from the back stack or saving state
+        // afterwards reuses this position.
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
     private void load() {
@@ -235,6 +268,12 @@
             }
         }
 
+        // A list that is already showing data keeps its place; a freshly inflated one uses the
+        // position saved earlier.
+        if (friendsList.getAdapter() != null) {
+            rememberScrollPosition();
+        }
+
         friendsList.setAdapter(new FriendsHomeAdapter(items, new FriendsHomeAdapter.ItemListener() {
 
             @Override
@@ -274,8 +313,42 @@
             }
         }));
 
+        restoreScrollPosition(items.size());
+
         // Hidden only after the new adapter is set, so the spinner covers the whole rebuild.
         loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the first visible row and its offset. Nothing is stored while the list has no adapter
+     * or no laid out rows, so an earlier position waiting to be applied is not lost.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null || friendsList.getAdapter() == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        scrollPosition = position;
+        scrollOffset = first == null ? 0 : first.getTop() - friendsList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly set adapter back to the stored row. A position past the end of a shorter
+     * list settles on its last row with no offset; an empty list is left alone.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (scrollPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (scrollPosition >= itemCount) {
+            scrollPosition = itemCount - 1;
+            scrollOffset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
     }
 
     private void acceptFriendship(FriendRequest friendRequest) {
